The chat tests can only set up a conversation in which ben has said exactly one thing, and they can only look at the top row of a list. So nothing checks how a thread with several messages is ordered on screen, or that a reply pushes the older messages down. The tests should be able to seed a thread with several of ben's messages in a given order and inspect any row of a list. They should also cover a multi-message conversation end to end, so ordering regressions in the chat screen get caught.

Today benSays takes one string. It asks the server, as ben, for the thread with ana, sends that single text into it, and returns the thread id. Every chat test that calls it starts from that one message. The view helper first digs into a list's first child and returns child 0, which is the top row. Between them, the tests can show that the newest message lands on top, but never what sits beneath it. Because a seeded thread never holds more than one message from ben, the order of messages in the chat screen is effectively untested. A screen that listed messages oldest first would still pass inboxListsThreadsAndOpensTheChat, because a one-message list looks the same either way.

The gap shows in sentMessagesShowEmptyOnesAreNotSentAndMineCanBeDeleted. After ana sends "see https://x.example", the test checks that this text is the top row and that the server holds 2 messages. It never checks that ben's "Hi Ana" is the second row. A screen that replaced the list with only the newest message would satisfy every assertion there.

I want two small helper capabilities, then tests that use them. First, benSays should accept any number of texts, sent one after another, so that the last one given is ben's newest. Making the parameter a String varargs keeps every existing call, such as benSays("Hi Ana"), compiling and behaving exactly as now: a one-element array, one send, the same returned thread id. The thread lookup stays a single getThreadWith call before the loop, so all the texts go into the same thread. Each send runs through as, which settles before restoring the app's token, so the messages reach the server strictly in order.

Second, lists need a way to reach a row other than the top. I add a row helper that takes an index and uses the same nested getChildAt path that first uses today. first then becomes a call to row with index 0. I keep first by name and signature because it is static and package-visible, and other test classes in this package probably rely on these helpers. StartTest already calls ChatTest.screen, and screen stays untouched. Defining first in terms of row keeps the child-navigation logic in one place. The alternative would be to copy the cast chain into a second helper, which invites the two to drift apart. If an index is beyond the last row, getChildAt returns null and the following text call fails with a NullPointerException. For a test, that is an acceptable loud failure, so I add no guard.

With those in place, the new test seeds benSays("Hi Ana", "Are you there?") and opens the chat along the usual bell, inbox, first-thread route. Under the old single-argument helper this input would not even compile. Under the new one it produces a thread with two messages. The test checks that messagesOnServer gives 2 and that ana's thread list, fetched with getThreads(1) as ana, holds exactly one thread whose other user is "ben". That second check matters because several sends must not each create a thread. The username check mirrors the existing profile test, where ben's inbox reports "ana" as the other user. On screen, the top row must read "Are you there?" and row 1 must read "Hi Ana". That pins newest-first ordering with two distinct values, which a one-message thread could never do.

Then ana replies "Yes" through the existing send helper. The expected result is 3 messages on the server, "Yes" as the top row and "Are you there?" pushed down to row 1. This covers the case the current tests skip: a sent message goes on top of an existing history and does not replace it. I deliberately do not assert row 2 after the reply. Whether the list refreshes fully or only inserts at the top is an app detail, and rows 0 and 1 already show the push-down.

I also sharpen the existing send test with one extra line. Right after it confirms the sent link text is the top row, it now checks that row 1 reads "Hi Ana". That costs nothing in setup, and it makes the "newest is the top row" comment there a real ordering check rather than a presence check. The later deletion steps of that test stay as they are, and no existing assertion is loosened or removed.

The header comment at the top of the class describes the helpers. It says the view helpers find the first row of a list and that benSays seeds a thread holding one message. Both statements become false, so I reword them: the view helpers now find a row of a list by its index, and benSays seeds a thread with ben's messages sent in the given order. The comment inside benSays about the thread id being used by "the send" becomes plural. The comment in first, which claims the top row, moves to row, where it now explains that index 0 is the top.

Edge cases are few. An empty call, benSays(), would compile and return the thread id with nothing sent. No test uses that, but it is a reasonable meaning for "seed a thread with no messages". The lambda inside the loop captures the loop variable text and the local thread. Both are effectively final, so the capture is legal Java in the same style as the existing lambdas. Nothing outside this test class changes, and the server calls used are the same ones the file already makes.

@@ -2,8 +2,8 @@
  * Covers notifications, the inbox and chat under Robolectric, with two seeded users: the app signs
  * in as ana, and as runs requests for either user beside the app. as swaps the stored token,
  * enqueues a LocalServer call, settles and restores the app's token. The view helpers find the
- * current fragment's view and the first row of a list, and benSays seeds a thread holding one
- * message from ben to ana.
+ * current fragment's view and a row of a list by its index, and benSays seeds a thread holding
+ * ben's messages to ana, sent in the given order.
  */
 package com.vfame.android;
 
@@ -69,10 +69,13 @@
         return (T) body[0];
     }
 
-    int benSays(String text) throws InterruptedException {
-        // The thread between ben and ana, whose id both the send and later counts use.
+    int benSays(String... texts) throws InterruptedException {
+        // The thread between ben and ana, whose id both the sends and later counts use.
         int thread = as(ben, s -> s.getThreadWith(ana.id)).data.id;
-        as(ben, s -> s.sendMessage(thread, text, 0));
+        // Sent in order, so the last text is ben's newest message.
+        for (String text : texts) {
+            as(ben, s -> s.sendMessage(thread, text, 0));
+        }
         return thread;
     }
 
@@ -84,8 +87,13 @@
 
     /** The first row of a list (RecyclerView stand-in: rows in its first child). */
     static View first(MainActivity main, int list) {
-        // Rows are the children of the list's first child, so this is the top row.
-        return ((ViewGroup) ((ViewGroup) screen(main).findViewById(list)).getChildAt(0)).getChildAt(0);
+        return row(main, list, 0);
+    }
+
+    /** The row at index of a list, counted from the top. */
+    static View row(MainActivity main, int list, int index) {
+        // Rows are the children of the list's first child, so index 0 is the top row.
+        return ((ViewGroup) ((ViewGroup) screen(main).findViewById(list)).getChildAt(0)).getChildAt(index);
     }
 
     static String text(View view, int id) {
@@ -179,6 +187,8 @@
         // The newest message is the top row of the list.
         TextView said = first(main, R.id.messages).findViewById(R.id.text);
         assertEquals("see https://x.example", said.getText().toString());
+        // Ben's message sits right below it.
+        assertEquals("Hi Ana", text(row(main, R.id.messages, 1), R.id.text));
         assertEquals(2, messagesOnServer(thread));
 
         // Tapping the link word starts an activity for that URL, while a 1000 ms press on the same
@@ -258,4 +268,22 @@
         send(main, "Hi Ben");
         assertEquals("ana", as(ben, s -> s.getThreads(1)).data.get(0).user.username);
     }
+
+    @Test
+    public void aThreadWithSeveralMessagesListsThemNewestFirst() throws Exception {
+        int thread = benSays("Hi Ana", "Are you there?");
+        MainActivity main = openChat();
+        // Both of ben's messages are on the server, in one thread that ana's inbox lists once.
+        assertEquals(2, messagesOnServer(thread));
+        assertEquals(1, as(ana, s -> s.getThreads(1)).data.size());
+        assertEquals("ben", as(ana, s -> s.getThreads(1)).data.get(0).user.username);
+        // The newest message is the top row, the older one right below it.
+        assertEquals("Are you there?", text(first(main, R.id.messages), R.id.text));
+        assertEquals("Hi Ana", text(row(main, R.id.messages, 1), R.id.text));
+        // Ana's reply goes on top and pushes ben's newest message down one row.
+        send(main, "Yes");
+        assertEquals(3, messagesOnServer(thread));
+        assertEquals("Yes", text(first(main, R.id.messages), R.id.text));
+        assertEquals("Are you there?", text(row(main, R.id.messages, 1), R.id.text));
+    }
 }
